The handler offers shielded invoke* wrappers for start, success, failure and finish, but not for the other lifecycle hooks the base response handler exposes: transfer progress, retries and cancellation. Code that forwards events from one handler to another, as the controllers do with start and finish, has to call onProgress, onRetry or onCancel directly. An exception there escapes instead of reaching the failure path. Forwarding these three events should be just as safe, with the same rule that a throwing hook is reported as a failure. The class comment should describe the full set.

Today the class wraps four callbacks. invokeOnSuccess logs the body and calls onSuccess, sending any exception to invokeOnFailure. invokeOnFailure logs and calls onFailure, and only logs an exception from it. invokeOnStart and invokeOnFinish call onStart and onFinish and turn an exception into invokeOnFailure(0, null, ex). The header comment lists exactly these four. The base handler has more hooks than that: onProgress(long, long), onRetry(int) and onCancel(). None of them has a wrapper, so forwarding code has only the raw methods to call.

This matters because of how the program uses the class. Controllers build an inner anonymous handler whose onStart calls responseHandler.invokeOnStart(), and they call invokeOnFinish, invokeOnSuccess and invokeOnFailure on a handler they were given. The shielding is what makes this forwarding safe. A caller that also wants to pass on progress, a retry or a cancellation has no shielded entry point. If the subclass's hook throws, the exception leaves the forwarding callback. It never reaches onFailure, where the rest of the handler's error handling lives.

The fix is to add invokeOnProgress, invokeOnRetry and invokeOnCancel, shaped like invokeOnStart. Each calls its hook inside a try, and on an exception it calls the three-argument invokeOnFailure with status 0 and null headers. The existing comment in invokeOnFinish already explains why those values are used for a hook failure. The arguments pass through unchanged: bytesWritten and totalSize to onProgress, retryNo to onRetry. The wrappers do not log on the success path. invokeOnSuccess logs a body once per request, but progress can fire many times per transfer, and logging every tick would bury the useful lines.

One alternative is to override onProgress, onRetry and onCancel in this class and wrap them there. That would change what subclasses get when they override those methods, and it would break the file's pattern: plain hooks that subclasses fill in, and separate invoke* entry points that forwarding code calls. Adding named wrappers keeps every existing override and call working. Nothing that callers use today changes. The new methods are purely additive, and no existing wrapper's behaviour moves.

The progress case is a trade-off. If a subclass's onProgress throws on every tick, each tick produces a failure report, so onFailure may run more than once for one transfer. I could make progress errors log-only, like the onFailure case. But then a broken progress hook would be the only hook whose error never reaches onFailure, and that asymmetry seems worse than repeated reports from code that is already broken. I keep it consistent and say so in the method's comment. Recursion is not a risk: invokeOnFailure only logs an exception from onFailure and never calls itself again.

Two examples. A subclass overrides onRetry to throw an IllegalStateException, and forwarding code calls handler.onRetry(2). Under the present code the exception propagates into the forwarding callback and onFailure never sees it. With the new lines, invokeOnRetry(2) catches it and calls invokeOnFailure(0, null, null, ex). That logs under the request URI when one is set and then calls onFailure(0, null, null, ex) with the same exception instance. In the second example, invokeOnProgress(512, 2048) on a handler whose onProgress does not throw simply calls onProgress(512, 2048). Nothing is logged by the wrapper and onFailure is not called.

The header comment has to change too. It says invokeOnStart and invokeOnFinish call their hooks, and that exceptions from onSuccess, onStart and onFinish become invokeOnFailure calls. With three more wrappers that list is incomplete, so I extend both sentences to name the new wrappers and hooks. The line about onFailure exceptions being only logged stays as it is. No caller has to change. Forwarding code can adopt the new wrappers where it wants those events passed on.

A test should use a subclass whose onRetry, onCancel and onProgress each throw in turn. For each, it should assert that onFailure is called once with status 0, null headers, a null response string and the thrown instance. A second case should check that non-throwing hooks receive their arguments unchanged and that onFailure is not called. A third should show that an exception from onFailure itself, triggered through one of the new wrappers, is swallowed rather than rethrown.

@@ -1,8 +1,9 @@
 /*
  * Extends the loopj TextHttpResponseHandler with invoke* wrappers that log and shield the
  * callbacks. invokeOnSuccess logs the body under the request URI when one is set, then calls
- * onSuccess. invokeOnFailure logs the error and calls onFailure. invokeOnStart and invokeOnFinish
- * call their hooks. Exceptions from onSuccess, onStart and onFinish become invokeOnFailure calls.
+ * onSuccess. invokeOnFailure logs the error and calls onFailure. invokeOnStart, invokeOnProgress,
+ * invokeOnRetry, invokeOnCancel and invokeOnFinish call their hooks. Exceptions from onSuccess,
+ * onStart, onProgress, onRetry, onCancel and onFinish become invokeOnFailure calls.
  * An exception inside onFailure is only logged, so the failure path cannot call itself again.
  */
 package com.garsarel.handler;
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Passes transfer progress to onProgress. An exception thrown there is reported through
+     * invokeOnFailure with no status or headers, as for the other hooks, once per failing call.
+     */
+    public void invokeOnProgress(long bytesWritten, long totalSize) {
+        try {
+            onProgress(bytesWritten, totalSize);
+        } catch (Exception ex) {
+            invokeOnFailure(0, null, ex);
+        }
+    }
+
+    /**
      * Shorthand for failures that have no response body to report.
      */
     public void invokeOnFailure(int statusCode, Header[] headers,Throwable throwable) {
@@ -76,6 +89,18 @@
 
     }
 
+    /**
+     * Passes a cancellation to onCancel. An exception thrown there is reported through
+     * invokeOnFailure with no status or headers.
+     */
+    public void invokeOnCancel() {
+        try {
+            onCancel();
+        } catch (Exception ex) {
+            invokeOnFailure(0, null, ex);
+        }
+    }
+
     public void invokeOnFinish() {
         try {
             onFinish();
@@ -93,5 +118,17 @@
         }
     }
 
+    /**
+     * Passes a retry notice to onRetry. An exception thrown there is reported through
+     * invokeOnFailure with no status or headers.
+     */
+    public void invokeOnRetry(int retryNo) {
+        try {
+            onRetry(retryNo);
+        } catch (Exception ex) {
+            invokeOnFailure(0, null, ex);
+        }
+    }
+
 
 }
